When the class list comes back with no courses in either group, the course screen switches to its empty state and stays there for good. Nothing on that screen lets the user ask again, so anyone who signs up for a course, or who saw the empty state only because of a passing glitch, has to leave the screen and return to see their courses. The empty state should say it can be tapped to reload. Tapping it should fetch the list again. The new answer should replace what is on screen, never add a second copy of the tiles.

Today the class list is requested exactly once, from initData, through presenter.getClassList(). The answer arrives in showData as a JSON string. It is parsed into Classes, and each kid or edu course becomes a tile. A group's container is made visible when its list is non-empty. When both sizes are zero, scrollContainer is set to GONE and noneServerContainer to VISIBLE. Nothing ever reverses that last step, and nothing in this class puts a listener on noneServerContainer, so once the empty state appears it is final for the life of the view.

The comment at the top of showData already states the second half of the problem. Tiles are appended without clearing the containers first. Because the list is only fetched once, that never shows up today. As soon as there is any way to fetch again, though, every course would gain a second tile. The feature therefore has two parts that belong together: a way for the user to trigger a reload from the empty state, and a showData that rebuilds the screen instead of adding to it.

For the trigger I set a plain View.OnClickListener on noneServerContainer in initView, after ButterKnife.bind, the clearing of both tile lists and addReloadHint. The listener calls presenter.getClassList() again. An @OnClick annotation would match how btnServerCall is wired. However, ServerFragment_ViewBinding exists as a source class in the program, and the click wiring lives there, so a new annotation would probably not be picked up unless that binding class were regenerated. A listener set in code works no matter how the binding is produced. The answer goes through the same showData path as the first request, so the presenter does not change.

A tappable area that gives no hint is easy to miss, so initView also adds a small grey label with the text 点击重新加载. It sits at the bottom centre of noneServerContainer, 40 dp up, and is built with RelativeLayout.LayoutParams using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The label lives inside the empty-state container, so it shows and hides with it and needs no visibility handling of its own. initView runs once per created view, so the label is added once to each new container.

To make showData rebuild the screen, I first considered calling removeAllViews on serverContainer1 and serverContainer2. I am not sure those LinearLayouts hold only the tiles. The layout may well put a group heading inside them, and removeAllViews would delete it on the first reload. So the fragment records the tiles it creates in two lists, kidTiles and eduTiles. addKidCourseView and addEduCourseView each add their TextView to the matching list just before addView. A clearTiles helper removes exactly those views from their container and empties the list. Anything the layout put there stays untouched.

clearTiles also hides the container, but only if it actually held tiles. The old code never set a container to GONE. It only turned it VISIBLE when its group had courses, so the layout probably starts them hidden. If a reload finds that a group that had courses is now empty, its container has to go back to that hidden state, or it would stay visible and empty. On the very first answer both lists are empty, so clearTiles returns at once and the containers keep whatever state the layout gave them. The first load therefore behaves exactly as it does now. After clearing, the existing size checks set VISIBLE again wherever there are courses.

The empty state gets the same treatment. The branch for both sizes being zero stays as it is. I add an else-if: when noneServerContainer is currently VISIBLE and the new answer has courses, scrollContainer is set back to VISIBLE and noneServerContainer to GONE. The check on the current visibility means a first answer with courses does not touch either view, matching the present behaviour. It only undoes an empty state that was actually shown.

Parsing comes before clearing. JsonUtils.fromJson runs first, and the old tiles are removed only after it returns. If a reload ever delivers something that cannot be parsed, the exception is thrown before the screen is changed, as it would be today, and the old tiles are not wiped first.

One edge case concerns the fragment instance outliving its view. The tile lists are fields, so after the view is destroyed and created again they would still point at views from the old containers. clearTiles would then call removeView on the new container with views that are not its children, which does nothing harmless. But it would also hide the new container even though it never held tiles. To avoid that, initView clears both lists right after binding, so every new view starts with empty bookkeeping.

Take an answer with two kid courses and no edu courses, delivered twice. That could happen today if the presenter ever called showData again, and it becomes routine with a reload. With the current lines, serverContainer1 ends up with four tiles, each course listed twice. With the new lines, the second call removes the two recorded tiles, hides serverContainer1, and then adds two fresh tiles and makes it visible again, so the group shows two tiles. serverContainer2 is never touched in either version because its list stays empty.

Now take a first answer with both lists empty, followed by an answer with one edu course of course_type_id 40 after the user taps the empty state. With the current lines the tap does nothing, and the user sees the empty layout until they leave the screen. With the new lines the tap requests the list again. showData clears nothing, since no tiles were recorded. It makes serverContainer2 visible with one tile on the icon_server_leadership background. Because noneServerContainer is visible at that point, it also restores scrollContainer and hides the empty state.

I am deliberately not adding a guard against repeated taps. showLoading and hideLoading are empty here, and I cannot rely on when, or whether, the presenter calls them. A flag that blocks taps until showData runs would lock the user out for good if a request failed and showData never came. Since showData now rebuilds instead of appending, a second overlapping answer just redraws the same tiles, so repeated taps cost an extra request but never corrupt the screen.

Nothing that callers depend on changes. The constructor, the public methods of the media view contract, callPhone and onRequestPermissionsResult keep their signatures and behaviour. The call button path is untouched. The layout ids stay the same, so the binding class keeps working. The only behaviour anyone outside could notice is the new tappable empty state with its hint.

A test should feed showData the same two-course kid answer twice and check that serverContainer1 holds two tiles, not four. It should send an all-empty answer followed by a non-empty one and check that scrollContainer is visible again and noneServerContainer is gone. It should check that a group emptied by a reload is hidden while the other stays visible. It should check that a click on noneServerContainer reaches presenter.getClassList() a second time. Finally, on a first answer containing courses, it should check that noneServerContainer and scrollContainer keep the visibility the layout gave them.

@@ -30,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,6 +69,11 @@
     /*课程*/
     private Classes classes;
 
+    /* Tiles added by this fragment, so a reload removes only these from the containers. */
+    private final List<View> kidTiles=new ArrayList<>();
+
+    private final List<View> eduTiles=new ArrayList<>();
+
     @BindView(R.id.scroll_container)
     ScrollView scrollContainer;
 
@@ -78,6 +86,18 @@
     protected void initView(Bundle savedInstanceState, View view) {
         // Binding has to happen before showData, which writes into the bound containers.
         ButterKnife.bind(this,view);
+        // A new view starts with no tiles; entries from an earlier view are dropped.
+        kidTiles.clear();
+        eduTiles.clear();
+        addReloadHint();
+        // Tapping the empty state asks for the class list again; the answer comes back through
+        // showData like the first one.
+        noneServerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getClassList();
+            }
+        });
     }
 
     @Override
@@ -102,9 +122,11 @@
 
     @Override
     public void showData(String msg) {
-        // Tiles are appended without clearing the containers first, so every call adds a tile for
-        // each course again.
         classes= JsonUtils.fromJson(msg,Classes.class);
+        // Tiles left from an earlier answer are taken out first, so a reload rebuilds both groups
+        // instead of adding a tile for each course again.
+        clearTiles(serverContainer1,kidTiles);
+        clearTiles(serverContainer2,eduTiles);
         int size1=classes.getKid().size();
         int size2=classes.getEdu().size();
         // A group's container is shown only when its list has at least one course, e.g. 2 kid
@@ -125,7 +147,41 @@
         if (size1==0&&size2==0){
             scrollContainer.setVisibility(View.GONE);
             noneServerContainer.setVisibility(View.VISIBLE);
-        }
+        }else if (noneServerContainer.getVisibility()==View.VISIBLE){
+            // A reload that finds courses brings the scroll area back in place of the empty state.
+            scrollContainer.setVisibility(View.VISIBLE);
+            noneServerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tiles this fragment added to a container and hides the container if it held
+     * any. Views that come from the layout itself stay in place.
+     */
+    private void clearTiles(LinearLayout container, List<View> tiles){
+        if (tiles.isEmpty()){
+            return;
+        }
+        for (View tile:tiles){
+            container.removeView(tile);
+        }
+        tiles.clear();
+        container.setVisibility(View.GONE);
+    }
+
+    /*空状态下的重新加载提示*/
+    private void addReloadHint(){
+        TextView hint=new TextView(getActivity());
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin=(int)DensityUtils.dp2px(40);
+        hint.setLayoutParams(layoutParams);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText("点击重新加载");
+        noneServerContainer.addView(hint);
     }
 
     /**
@@ -157,6 +213,7 @@
                 startActivity(intent);
             }
         });
+        kidTiles.add(textView);
         serverContainer1.addView(textView);
     }
 
@@ -196,6 +253,7 @@
                 startActivity(intent);
             }
         });
+        eduTiles.add(textView);
         serverContainer2.addView(textView);
     }
 
